When photos are missing from storage, exporting pipe photos fails at the first one and the error does not say which photo it was. The error should identify every missing photo in that export, so a user can fix them all before retrying.

The copy step goes through the media records in order, and any exception ends it immediately. A FileNotFoundException becomes a fixed text saying that the imported file is not found, with no hint of which record was involved. The cause is that the decision to fail is taken inside the loop, for one record, and the only useful detail at that point, the record's uri, is left out. With several photos gone, the user fixes one blindly, retries and hits the next.

I want the loop to finish before it reports missing files. A missing source is noted by its uri and the record yields no result; once all records are tried, a non-empty set of missing uris raises a single exception. Just adding the uri to the present message would be smaller, but it would still reveal one photo per attempt. Silently leaving out missing photos would let an incomplete export pass as a good one, so the step still has to fail. The existing wording stays as the start of the message and the uris follow it.

Take records with uris file:///p/a.jpg, file:///p/b.jpg and file:///p/c.jpg, where b and c are gone. Today the step stops at b with the generic text, and c is never tried. Afterwards a is copied, b and c are both tried, and the message ends with "Отсутствуют: file:///p/b.jpg, file:///p/c.jpg". If nothing is missing, the same updated records come back in the same order.

Other errors still abort at once with their present text, so such an error later in the list now wins over an earlier missing file. More photos may also be copied before a failing export ends. Two records sharing a missing uri should name it once, which a set handles while keeping the order. The JSON export worker receives this use case, and nothing changes in how it is built or called. Tests should pin down two missing files among good ones, a repeated uri, a different error after a missing file, and the all-present case.

@@ -31,7 +31,8 @@
                 }.flatten()
             },
             getAdditionalFilesForExport = { mediaFiles: List<MediaFileDomain>, _: String ->
-                mediaFiles.map { mediaFile ->
+                val missingUris = mutableSetOf<String>()
+                val exportedFiles = mediaFiles.mapNotNull { mediaFile ->
                     try {
                         // Copies the file at the record's source URI into the photo folder; only
                         // the last path segment of the returned location is kept.
@@ -42,18 +43,26 @@
                         // For example, a saved path ending in /abc.jpg gives the uri
                         // media/photo/abc.jpg.
                         mediaFile.copy(uri = "media/photo/${filePath.substringAfterLast("/")}")
+                    } catch (e: FileNotFoundException) {
+                        // Missing source files are collected and reported together below.
+                        missingUris += mediaFile.uri.toString()
+                        null
                     } catch (e: Exception) {
-                        // Any failure aborts the whole step. A missing source file gets its own
-                        // message, and other errors have their text embedded in the message; the
-                        // original exception is not attached as the cause.
-                        throw if (e is FileNotFoundException) Exception(
-                            "Ошибка при экспорте фото труб. " +
-                                    "Импортируемый файл не найден."
-                        ) else Exception(
+                        // Any other failure aborts the whole step at once. Its text is embedded in
+                        // the message; the original exception is not attached as the cause.
+                        throw Exception(
                             "Ошибка экспорте фото труб. Возможно нарушена целостность в БД. $e"
                         )
                     }
                 }
+                if (missingUris.isNotEmpty()) {
+                    throw Exception(
+                        "Ошибка при экспорте фото труб. " +
+                                "Импортируемый файл не найден. " +
+                                "Отсутствуют: ${missingUris.joinToString()}"
+                    )
+                }
+                exportedFiles
             },
             updateSyncInfo = updateSyncInfo
         )
